Liking a post on this topic list can leave it showing the wrong state. The heart and counter change at once, before the server answers, and are undone if the request fails. But a second tap on the same post while the first request is still pending sends a second request, and the undo then reverses the wrong change. Likes the server rejects as illegal are never undone. A failed unlike also puts the user's avatar back at the end of the likers instead of the front. After any failure, each post should again show exactly what the server holds.

The like flow in this activity is optimistic. onLikeClick looks at is_click on the tapped post. When it is above zero, the click unlikes: is_click goes to 0, click_num drops and the user's own Person entry comes out of click_List. Otherwise the click likes: is_click goes to 1, click_num rises and a new entry goes in at the front. The request then goes out with the post attached as s_Like.dynamic. When the request fails, onFailure takes the post back from R_Like.dynamic and decides what to undo from the post's current state. A post that is liked now is assumed to have just been liked, and the reverse.

That assumption only holds if nothing touches the post between the click and the answer, and nothing stops it. Take a post with is_click 0 and click_num 5. The first tap makes it 1 and 6 and sends status 1. A quick second tap makes it 0 and 5 and sends status 2. If the first request then fails, onFailure sees is_click 0, decides the failed request was an unlike, and moves the post to 1 and 6. The server never recorded that like, and the screen now says the user likes the post. Whatever the second request does, the screen and the server disagree.

Sharing one request object makes this worse. Both taps fill the same s_Like field, so the second tap overwrites status and dynamic on the object the first model was built from. What the first request carries and reports back probably depends on when the model reads those fields. The failure branch even writes s_Like.status = 1 into that shared object for no purpose. With several posts liked in quick succession, a failure can probably come back pointing at the wrong post.

paramIllegal is the second gap. It only stops the list's refresh and load-more indicators for R_DynamicNewestList and ignores every other result. A like the server rejects as illegal keeps its optimistic change on screen. That is the same wrong state as a network failure, with no undo at all.

The undo code is also a near copy of the click code, and the two have drifted apart. Undoing a failed unlike appends the restored entry with add(baseImage), while a like in onLikeClick puts it at the front with add(0, baseImage). The unlike path in both places loops over click_List without checking for null. The like path does check, and creates the list when it is missing.

I want one rule that makes the undo always correct: at most one like request per post can be in flight. A pending set keyed by post id records which posts are waiting for an answer. onLikeClick returns at once when the tapped post is already in it. Ignoring the tap is right for the user too, because the item already shows the state they asked for. The id goes in just before the request is sent and comes out when onSuccess, onFailure or paramIllegal reports back for that post. While an id is pending, nothing can change that post's like state, so the current-state rule in the undo becomes true by construction.

The code suggests other fixes, and I weighed them. I could carry the sent status back and undo from it instead of from the current state. But R_Like is only known to carry dynamic, and with two requests in flight their answers could still arrive in either order, leaving counts that depend on timing. I could queue the second tap and send it after the first answers, but that is far more machinery than this list needs. Blocking the tap is simple and always consistent.

Each like now gets its own S_Like, built inside onLikeClick, and the shared field goes away. Two different posts can legitimately have likes in flight at the same time, and each needs its own dynamic and status. The comment over the request fields says they are reused for every call. It has to say that likes are now the exception, and the file's header comment has to mention paramIllegal and the pending rule.

The state changes move into two helpers, one that marks a post liked and one that marks it unliked. onLikeClick and the undo both call them, so the two paths cannot drift again. The liked helper always inserts at the front and creates click_List when it is missing. The unliked helper still removes the first entry whose uid matches and breaks right after the remove, as the loop did before. It also returns quietly when click_List is null instead of throwing. One visible difference for users: a failed unlike now restores the avatar at the front of the likers, matching where a like puts it.

A single undo helper serves both onFailure and paramIllegal. It releases the post's pending id, applies the opposite of the current state and calls notifyDataSetChanged. onSuccess gains an R_Like branch that only releases the id, because the change on screen is already what the server accepted.

The id key is built with String.valueOf(dynamic.id), so it works whatever type the id field has. One edge needs care: if an R_Like ever arrives without its dynamic, I cannot tell which post answered. The model probably copies dynamic onto every result, success included, since the failure path already relies on that. If it does not, leaving the id pending would freeze likes on that post for the rest of the screen's life. So in that case I clear the whole pending set, which is no worse than today, and the undo does nothing because it has no item to fix.

A refresh while a like is pending swaps the list for new Dynamic objects. The pending id still blocks taps on the new object with the same id until the old request answers. If that answer is a failure, the undo lands on the old object, which is no longer shown. That is harmless, and the refreshed item already reflects the server.

A test should pin down the earlier example. With is_click 0 and click_num 5, a first tap gives 1 and 6 and sends exactly one request. A second tap before any answer leaves 1 and 6 and sends nothing. A failure for that request brings the post back to 0 and 5 and removes the user's entry, and a third tap is then accepted. It should also check that a paramIllegal R_Like undoes the change like onFailure does, and that a failed unlike restores the user's entry at index 0. Finally, a post with a null click_List should survive an unlike and its undo without an exception.

@@ -5,7 +5,9 @@
  * it through DynamicNewestListModel. Every request reports back to this activity, so onSuccess,
  * onFailure and paramIllegal branch on the result's type. The reply target is kept in replyComment
  * and replyDynamic between the adapter's click and the comment bar's send click. Likes change the
- * item at once, before the server answers, and are undone in onFailure.
+ * item at once, before the server answers, and are undone when the server does not accept them, in
+ * onFailure or paramIllegal. While a like request for a post is in flight, further like clicks on
+ * that post are ignored, so the undo always reverses exactly the one change that was sent.
  */
 package com.cysanex.tangshanquan;
 
@@ -42,7 +44,9 @@
 import com.cysanex.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某一类话题列表
@@ -72,11 +76,16 @@
 
 	/**
 	 * These request objects are reused for every call, so each request method overwrites their
-	 * fields before sending.
+	 * fields before sending. Like requests are the exception: several can be in flight at once for
+	 * different posts, so onLikeClick builds a fresh S_Like for each one.
 	 */
 	private S_DynamicNewestList s_DynamicNewestList = new S_DynamicNewestList();
 	private S_Comment s_Comment = new S_Comment();
-	private S_Like s_Like = new S_Like();
+	/**
+	 * Keys of the posts whose like or unlike request has not answered yet. A post is added when its
+	 * request is sent and removed when onSuccess, onFailure or paramIllegal reports back for it.
+	 */
+	private Set<String> pendingLikeIds = new HashSet<String>();
 	/**
 	 * Returning false leaves the touch to the list, so scrolling and pull gestures still work
 	 * after the bar and keyboard are closed.
@@ -217,7 +226,15 @@
 	@Override
 	public void onLikeClick(R_DynamicNewestList.Dynamic replyDynamic) {
 		if (UserInfo.isLogin(this)) {
+			// A click on a post whose previous like or unlike has not answered yet is ignored. The
+			// item already shows the state the user asked for, and a second request could answer in
+			// either order and make the undo reverse the wrong change.
+			String key = likeKey(replyDynamic);
+			if (pendingLikeIds.contains(key)) {
+				return;
+			}
 			UserInfo userInfo = UserInfo.getUserInfo(this);
+			S_Like s_Like = new S_Like();
 			s_Like.o_id = replyDynamic.id;
 			s_Like.type = "1";
 			s_Like.uid = UserInfo.getUser_id(this);
@@ -226,42 +243,102 @@
 			// from click_List by uid. Otherwise status 1 is sent, click_num goes up, and a new
 			// entry is placed at the front.
 			if (replyDynamic.is_click > 0) {
-				replyDynamic.is_click = 0;
 				s_Like.status = 2;
-				replyDynamic.click_num--;
-				List<Person> list = replyDynamic.click_List;
-				for (Person baseImage : list) {
-					if (baseImage.uid != null
-							&& baseImage.uid.equals(userInfo.id)) {
-						list.remove(baseImage);
-						// Stopping right after remove keeps the for-each loop from going on over a
-						// list it has just changed.
-						break;
-					}
-				}
+				markUnliked(replyDynamic, userInfo);
 			} else {
-				replyDynamic.is_click = 1;
 				s_Like.status = 1;
-				replyDynamic.click_num++;
-				Person baseImage = new Person();
-				baseImage.avatar = userInfo.avatar;
-				baseImage.uid = userInfo.id;
-				if (replyDynamic.click_List == null) {
-					replyDynamic.click_List = new ArrayList<Person>();
-					replyDynamic.click_List.add(baseImage);
-				} else {
-					replyDynamic.click_List.add(0, baseImage);
-				}
-			}
-			// The post rides on the request so that a failed like can find its item again through
+				markLiked(replyDynamic, userInfo);
+			}
+			// The post rides on the request so that the answer can find its item again through
 			// R_Like.dynamic.
 			s_Like.dynamic = replyDynamic;
+			pendingLikeIds.add(key);
 			LikeModel model = new LikeModel(this, s_Like);
 			model.requestServerInfo(this);
 			adapter.notifyDataSetChanged();
 		} else {
 			DialogUtil.login(this);
 		}
+	}
+
+	/**
+	 * Key under which a post is kept in pendingLikeIds while its like request is in flight.
+	 */
+	private String likeKey(R_DynamicNewestList.Dynamic dynamic) {
+		return String.valueOf(dynamic.id);
+	}
+
+	/**
+	 * Shows the post as liked by the current user: is_click becomes 1, click_num goes up by one and
+	 * the user's avatar entry is placed at the front of click_List, which is created when missing.
+	 */
+	private void markLiked(R_DynamicNewestList.Dynamic dynamic, UserInfo userInfo) {
+		dynamic.is_click = 1;
+		dynamic.click_num++;
+		Person baseImage = new Person();
+		baseImage.avatar = userInfo.avatar;
+		baseImage.uid = userInfo.id;
+		if (dynamic.click_List == null) {
+			dynamic.click_List = new ArrayList<Person>();
+		}
+		dynamic.click_List.add(0, baseImage);
+	}
+
+	/**
+	 * Shows the post as not liked by the current user: is_click becomes 0, click_num goes down by
+	 * one and the first click_List entry with the user's uid is removed. A post without a
+	 * click_List only has its counters changed.
+	 */
+	private void markUnliked(R_DynamicNewestList.Dynamic dynamic, UserInfo userInfo) {
+		dynamic.is_click = 0;
+		dynamic.click_num--;
+		List<Person> list = dynamic.click_List;
+		if (list == null) {
+			return;
+		}
+		for (Person baseImage : list) {
+			if (baseImage.uid != null
+					&& baseImage.uid.equals(userInfo.id)) {
+				list.remove(baseImage);
+				// Stopping right after remove keeps the for-each loop from going on over a
+				// list it has just changed.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lets the post of an answered like request be liked or unliked again. When the answer carries
+	 * no post, the answering request cannot be told apart, so every pending post is released rather
+	 * than leaving one blocked for good.
+	 */
+	private void finishLike(R_Like r_Like) {
+		if (r_Like.dynamic != null) {
+			pendingLikeIds.remove(likeKey(r_Like.dynamic));
+		} else {
+			pendingLikeIds.clear();
+		}
+	}
+
+	/**
+	 * Undoes the optimistic change made in onLikeClick for a like request the server did not
+	 * accept. No second request for the same post can be sent while one is pending, so the item's
+	 * current state is still the one that request produced: a post that is liked now had just been
+	 * liked, so it is unliked again, and the reverse.
+	 */
+	private void revertLike(R_Like r_Like) {
+		finishLike(r_Like);
+		R_DynamicNewestList.Dynamic dynamic = r_Like.dynamic;
+		if (dynamic == null) {
+			return;
+		}
+		UserInfo userInfo = UserInfo.getUserInfo(this);
+		if (dynamic.is_click > 0) {
+			markUnliked(dynamic, userInfo);
+		} else {
+			markLiked(dynamic, userInfo);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -273,10 +350,14 @@
 
 	@Override
 	public void paramIllegal(String msg, BaseBean result) {
-		// Only list requests need handling here, to stop the refresh and load-more indicators.
+		// List requests need their refresh and load-more indicators stopped. A like the server
+		// rejects as illegal was not applied there, so its optimistic change is undone just as
+		// for a failed request.
 		if (result instanceof R_DynamicNewestList) {
 			lv_data.stopRefresh();
 			lv_data.stopLoadMore();
+		} else if (result instanceof R_Like) {
+			revertLike((R_Like) result);
 		}
 	}
 
@@ -286,38 +367,9 @@
 			lv_data.stopRefresh();
 			lv_data.stopLoadMore();
 		} else if (result instanceof R_Like) {
-			// Undo the optimistic like/unlike applied in onLikeClick
-			UserInfo userInfo = UserInfo.getUserInfo(this);
-			R_Like r_Like = (R_Like) result;
-			R_DynamicNewestList.Dynamic dynamic = r_Like.dynamic;
-			// The undo is chosen by the item's current state. A post that is liked now had just
-			// been liked, so it is unliked again, and the reverse.
-			if (dynamic.is_click > 0) {
-				dynamic.is_click = 0;
-				dynamic.click_num--;
-				List<Person> list = dynamic.click_List;
-				for (Person baseImage : list) {
-					if (baseImage.uid != null
-							&& baseImage.uid.equals(userInfo.id)) {
-						list.remove(baseImage);
-						break;
-					}
-				}
-			} else {
-				dynamic.is_click = 1;
-				s_Like.status = 1;
-				dynamic.click_num++;
-				Person baseImage = new Person();
-				baseImage.avatar = userInfo.avatar;
-				baseImage.uid = userInfo.id;
-				if (dynamic.click_List == null) {
-					dynamic.click_List = new ArrayList<Person>();
-					dynamic.click_List.add(baseImage);
-				} else {
-					dynamic.click_List.add(baseImage);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// Undo the optimistic like/unlike applied in onLikeClick and let the post be liked
+			// or unliked again.
+			revertLike((R_Like) result);
 		}
 	}
 
@@ -346,6 +398,10 @@
 					R.string.send_dynamic_success);
 			toastView.show();
 			cll_comment.clearData();
+		} else if (result instanceof R_Like) {
+			// The server accepted the change already shown, so the post only leaves the pending
+			// set and can be liked or unliked again.
+			finishLike((R_Like) result);
 		}
 	}
 
